The contact list adapter's binding code is harder to follow than it needs to be. The item being bound is kept in an adapter-wide field that every row overwrites. Every bind creates a fresh click listener for the delete area. That listener hands the host the recycled view argument, which is null the first time a row is built. The binding should be self-contained and the delete wiring made once per row. The delete callback should always receive the row's own view and the position it currently shows. The position-based delete flow must keep working unchanged.

Today `getView` starts by writing `data.get(position)` into a field named `bean`. Its own javadoc admits that the field only ever holds the item of the latest call. Nothing outside `getView` reads it, so the field is just a local variable declared in the wrong place. Keeping per-call state on the adapter invites someone to read it later from a click handler or another method and get whichever row happened to bind last. The fix for that is simply to make it a local `item` and fetch it through `getItem(position)`, which already returns `data.get(position)`. The field and its comment then go away.

The second idiom is the delete click handling. On every bind, even for a recycled row, the code allocates a new anonymous `View.OnClickListener` that captures `position` and `convertView`. That is why both parameters are declared `final`. Scrolling a long list therefore churns out a listener per bind. The captured `convertView` is also the parameter as passed in, not the view that ends up on screen. A comment already points this out: for a freshly built row it is null.

So for a list of ten contacts, the first bind of position 0 inflates a new row. A tap on its delete area calls `onDelete(null, 0)`. Now suppose that same row view is later recycled for position 7. The new listener captures the non-null `convertView`, so a tap gives `onDelete(rowView, 7)`. The view argument depends on whether the row happened to be recycled, which no host can sensibly rely on.

The usual view-holder idiom fixes both problems together. The row gets one click listener, installed when the row is built, and the holder carries what changes between binds. I add two fields to `ViewHolder`: `row`, the `SlidingDeleteSlideView` itself, and `position`, the adapter position the row was last bound to. In the creation branch, right after the holder's views are looked up, I set `holder.row = slideView` and attach a single listener. That listener calls `onDeleteListen.onDelete(holder.row, holder.position)`. Each bind then only assigns `holder.position = position`. For the same example, the first tap gives `onDelete(thatRow, 0)`, and after recycling to position 7 it gives `onDelete(thatRow, 7)`. The position matches today in both cases, and the view is never null.

One alternative the code suggests is to keep the per-bind listener and just pass `slideView` instead of `convertView`. That would fix the null, but it keeps the allocation churn and the `final` parameters. Another option is to stash the position in a view tag on `holder.delete`. The holder already exists for exactly this kind of per-row state, though, and a tag would need boxing and a cast in the listener. Keeping everything in `ViewHolder` is the most direct reading.

For the listener to capture `holder`, the local must be `final ViewHolder holder;`. It is assigned once in each branch of the if/else. In the creation branch it is definitely assigned before the anonymous class is created, so this compiles. The `position` and `convertView` parameters no longer need to be `final`, so I drop the modifier to make it clear nothing captures them. The `bean._slideView.shrinkByFast()` line becomes `slideView.shrinkByFast()` on the local. The assignment `item._slideView = slideView` stays, since the item still has to point at the view now showing it. The comment about the earlier item still referencing the same view remains true.

The one change a caller can notice is the view argument of `onDelete`. It used to be null for newly built rows and is now always the row's slide view. The hosting activity resolves the contact through `contactAdapter.getItem(position)` and probably ignores the view, so nothing there breaks. The `OnDeleteListener` interface, its method signature, `changeAllData`, `getItem`, `getCount` and `getItemId` all stay as they are. The file header comment currently says every bind wires the delete area. That stops being true, so I reword it to say each row's delete area reports the row view and its last-bound position. The inline comment that described passing `convertView` goes away with the old listener.

Edge cases: the listener reads `holder.position` at tap time, not at bind time. A tap can only happen on a row that is on screen, which has been bound at least once, so `position` is always set from a real bind. The default `0` is never observed before then. If `changeAllData` replaces the list, the adapter notifies and the list rebinds visible rows, so positions get refreshed just as the old per-bind listener was replaced. The cast of `convertView` to `SlidingDeleteSlideView` and the assumption about its tag are untouched. The width line with its 1080-to-540 example stays exactly as it is.

A test should bind position 0 with a null `convertView`, perform a click on the `R.id.holder` view, and assert that the listener receives the returned view (not null) and 0. It should then rebind that returned view at another position, say 2, click again, and assert that it receives the same view and 2. It should also check that the listener object on the delete area is the same instance across both binds. A last check should confirm that the item's `_slideView` points at the row after each bind.

Overall the binding reads top to bottom as fetch, resolve holder, record position, bind fields. Per-row wiring lives only in the creation branch, and no adapter-wide state changes during a bind.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact list whose rows are SlidingDeleteSlideView wrappers around an inflated item
- * layout showing name and phone. Each bind points the data item at its row view, calls
- * shrinkByFast on that view and wires the row's delete area to the OnDeleteListener with the row
- * position. Slide events go to the listener given at construction, and the name width is set on
+ * layout showing name and phone. Each bind points the data item at its row view and calls
+ * shrinkByFast on that view; each row's delete area reports the row view and the position it was
+ * last bound to to the OnDeleteListener. Slide events go to the listener given at construction,
+ * and the name width is set on
  * every bind to half the display width.
  */
 package com.albelor.educationoa.adapter;
@@ -32,10 +33,6 @@
 	private Context mContext;
 	private SlidingDeleteSlideView.OnSlideListener onSlideListener;
 	private OnDeleteListener onDeleteListen;
-	/**
-	 * Holds only the item of the latest getView call; it is overwritten for every row.
-	 */
-	private ContactListDataDto bean;
 	private Display display;
 
 	public ContactListAdapter(Context mContext, Display display,
@@ -73,12 +70,12 @@
 		return position;
 	}
 
-	public View getView(final int position, final View convertView, ViewGroup parent) {
-		bean = data.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ContactListDataDto item = getItem(position);
 		// Assumes any recycled view is a SlidingDeleteSlideView built here, so its tag holds a
 		// ViewHolder.
 		SlidingDeleteSlideView slideView = (SlidingDeleteSlideView) convertView;
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (slideView == null) {
 			holder = new ViewHolder();
 			View itemView = mInflater.inflate(R.layout.contact_list_item, null);
@@ -88,28 +85,29 @@
 			holder.name = (TextView) slideView.findViewById(R.id.contact_name);
 			holder.tel = (TextView) slideView.findViewById(R.id.contact_tel);
 			holder.delete = (ViewGroup) slideView.findViewById(R.id.holder);
+			holder.row = slideView;
+			// One listener per row, made with the row; it reports the position bound last.
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDeleteListen.onDelete(holder.row, holder.position);
+				}
+			});
 			slideView.setOnSlideListener(onSlideListener);
 			slideView.setTag(holder);
 		} else {
 			holder = (ViewHolder) slideView.getTag();
 		}
+		holder.position = position;
 		// Each bind points the item at the view now showing it; after recycling, the item shown
 		// earlier still references the same view.
-		bean._slideView = slideView;
-		bean._slideView.shrinkByFast();
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener gets convertView as passed to this call, which is null for a newly
-				// built row, not the returned slide view.
-				onDeleteListen.onDelete(convertView, position);
-			}
-		});
+		item._slideView = slideView;
+		slideView.shrinkByFast();
 		// Display.getWidth is in pixels; a 1080-pixel-wide display gives names a width of 540
 		// pixels.
 		holder.name.setWidth(display.getWidth() / 2);
-		holder.name.setText(bean.getUserName());
-		holder.tel.setText(bean.getTel());
+		holder.name.setText(item.getUserName());
+		holder.tel.setText(item.getTel());
 		return slideView;
 	}
 
@@ -125,5 +123,9 @@
 		public TextView name;
 		public TextView tel;
 		public ViewGroup delete;
+		/** The row view handed to the delete listener. */
+		public SlidingDeleteSlideView row;
+		/** Adapter position this row was last bound to. */
+		public int position;
 	}
 }
